On the balance-treasure settings screen, the optional background screenshot is easy to lose. After the user picks an image, rotating the device or having the screen recreated in the background clears it. The thumbnail disappears and the preview opens without a background, even though the typed amounts remain. Opening the picker again and coming back without a usable image also wipes out the earlier choice. The chosen background should survive recreation of the screen, and an empty pick should leave the current background in place rather than discarding it.

Today the only record of the chosen background is the instance field `bgPath`. It is set in `onActivityResult` when request code 3 comes back with `RESULT_OK` and non-null data. In that same branch the path is handed to Glide, which loads it into `binding.clChooseUser.ivIncludeImage`. When the user taps preview, `PreView` sends `bgPath` to the preview activity under `FunctionCons.YEB_BG`. Nothing else ever writes or reads the field.

That causes two weaknesses. First, a plain field does not outlive a configuration change or process recreation. The activity is rebuilt with `bgPath` null, and an `ImageView` does not keep a Glide-loaded drawable across recreation, so the thumbnail is probably blank as well. The amount fields live in the view model, which is probably kept by the base class, so the user sees their numbers kept but their picture gone.

Second, `onActivityResult` assigns the result of `getImagePath(data)` directly. If the picker returns an intent that does not resolve to a path, `bgPath` becomes null or empty and overwrites whatever was picked before. Glide then loads nothing into the thumbnail.

For the first problem I save `bgPath` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I choose `onRestoreInstanceState` over the `savedInstanceState` that reaches `initContentView`. By the time restore runs, `onCreate` has finished and the binding exists, so I can reload the thumbnail straight away. Earlier in setup I would have to guess whether `binding` is ready yet. Both overrides call `super` first, so whatever the base class does with instance state still happens. The bundle passed to `onRestoreInstanceState` is never null, because the framework only calls it when there is saved state. So the only check is whether the stored path is empty. If the user never picked anything, `putString` stores null. Restore then sees an empty value and leaves both the field and the thumbnail alone, which matches a fresh screen.

Reloading the thumbnail from two places means the Glide call would otherwise appear twice. I move it into a small private helper that loads `bgPath` into `ivIncludeImage`. `onActivityResult` and the restore path both use it, so the two cannot drift apart.

For the second problem I read the picker result into a local first. If `Utils.isEmpty` says it is empty, the method returns early and keeps the previous `bgPath` and thumbnail. Otherwise it assigns and shows the image as before. I reuse `Utils.isEmpty` because the file already uses it for the amount fields. I show no toast on an empty pick. `showToastShort` is only called here with a string resource id, and I don't want to add a message resource for a case the user can simply retry. The guard is an improvement anyway: the old code put an empty image on screen with no explanation, and now nothing is lost.

I also extend the class comment. It currently says that the background screenshot is optional, that the total amount is required, and that other empty fields show as 0. I add a note that a chosen background is kept when the screen is rebuilt, so the comment describes the new behaviour. The key is private, so no other class depends on it. Callers still start the activity with the same intent and `fun_id`/`function_name` extras. The extras sent to the preview keep the same names and meanings.

Two examples. Suppose the user picks "/sdcard/DCIM/bg.png" and then rotates. Today `bgPath` is null after recreation and the preview gets a null `YEB_BG`. With the change, `onSaveInstanceState` stores "/sdcard/DCIM/bg.png", restore puts it back into `bgPath` and Glide shows it, and the preview gets that path. Now suppose the user picks the same file, reopens the picker, and the result resolves to null. Today `bgPath` becomes null and the thumbnail is cleared. With the change the early return keeps "/sdcard/DCIM/bg.png" both in the field and on screen.

A test should drive the activity through recreation, for example with a scenario `recreate()` after a faked picker result. It should then check that the preview intent still carries the same `YEB_BG`. A second test should deliver a `RESULT_OK` result whose path resolves to empty after a valid pick, and assert that the earlier path is what the preview receives. A third case should recreate without any pick and confirm `YEB_BG` stays null, as it does today.

@@ -16,8 +16,10 @@
 
 /**
  * 余额宝设置：可选背景截图，总金额必填，其余为空时按0显示。
+ * 已选背景在界面重建（如旋转屏幕）后保留，选图返回空路径时保留原背景。
  */
 public class AlipayBalanceTreasureSetActivity extends BaseAct<ActivityAlipayBalanceTreasureSetBinding, AlipayBalanceTreasureSetViewModel> {
+    private static final String KEY_BG_PATH = "key_bg_path";
     private String bgPath;
 
     @Override
@@ -56,8 +58,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 3 && resultCode == RESULT_OK && data != null) {
-            bgPath = getImagePath(data);
-            Glide.with(mContext).load(bgPath).into(binding.clChooseUser.ivIncludeImage);
+            String path = getImagePath(data);
+            if (Utils.isEmpty(path)) {
+                return;
+            }
+            bgPath = path;
+            showBackground();
+        }
+    }
+
+    private void showBackground() {
+        Glide.with(mContext).load(bgPath).into(binding.clChooseUser.ivIncludeImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BG_PATH, bgPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_BG_PATH);
+        if (!Utils.isEmpty(path)) {
+            bgPath = path;
+            showBackground();
         }
     }
 
